The product search tests leave two things unpinned. Removing one word from the search history is only checked on the screen where it is removed, so a word that came back on the next search screen would go unnoticed. Paging is only followed to the end of the second page, so nothing covers what a fresh search shows afterwards. Please cover both: a deleted word stays gone when search is opened again, and a new search after paging starts over from the first page. The typing and tapping repeated across the tests should not be copied again for this.

The search tests already walk through the main paths, but two of them stop one step early. The history test with seven searches checks the words in the panel and then, as its comment says, deletes child 0 so that 乙 reappears. That all happens on one ProductSearch screen. The paging test ends once the list holds 13 rows. What follows each of those moments is where state tends to leak, and neither test looks there.

The deletion gap matters because a panel that looks right can hide a store that is wrong. If the app took a word out of the list it is showing and left it stored, the user would see it vanish and then find it again at the next visit. The present lines give some indirect comfort, since 乙 comes back from more stored words than the five on screen, but they never open a second screen after a single deletion. Only a new screen, reading the history afresh, settles it.

The paging gap is similar. A list that loads more on request has to remember which page it is on, and a new search has to forget it. Today's lines do run two searches in a row on one screen, but the first of them finds nothing, so no page beyond the first has been loaded when the second starts. A page counter that is never reset would therefore pass. The order that exposes it is search, load more, search again.

Both cases need the same gestures the existing tests spell out by hand: set the text of product_search_name, tap product_search_btn, settle. Those three steps appear in the first test, in the loop over the seven words, and twice in the paging test. Opening the history is another repeated pair, a tap on the box followed by settle, and then a lookup of search_historylist. Copying all of this into two more tests would bury what they are about, so I give the gestures names first.

searchFor takes the screen and a word and performs exactly those three steps. openHistory taps the box, settles and returns the ListView of words. Both are private and static like search(), which already calls settle() from a static context, and both declare throws Exception as it does. The lookup of the box now happens on every call instead of once per test, but it is the same view on the same screen, so the existing tests send the same input as before.

One alternative is to extend the existing tests at their ends. I prefer separate tests because the current names state precise claims, such as the five newest words once each, and a second screen or a third search would no longer fit under them. Another is to ask DBService alone whether the deleted word is gone. That would be shorter, but it checks the store and not what the user sees on the next visit, so I use the store only to wait on and make the claim through the panel.

For the deletion test I search 甲, 乙 and 丙 on one screen, open the history and delete child 1. With newest first, child 1 is 乙. Picking the middle word is deliberate: removing the first or last by mistake would leave a different pair behind, whereas deleting child 0 cannot tell a correct deletion from one that always drops the newest. Three words also stay below the five the panel shows, so no older word can slide in and confuse the result.

I then take the first screen through pause, stop and destroy, and wait until the store holds two entries before opening the next one. The write behind a search or deletion may not be finished at the moment the tap returns, so polling is safer than a bare assertion. The wait also gives a clear point of failure: if the deletion never reaches the store, the count stays at three and the test stops there.

On the next screen the panel should list 丙 and 甲, in that order. Had 乙 only been hidden on the first screen, the panel would read 丙, 乙, 甲. After that I search 乙 again and expect 乙, 丙, 甲. This shows that a deleted word can be stored anew and that words from two screens share one order. It assumes a second tap on the box reopens the panel after a search, which is probably so because the seven-word test opens it after searching, but it is worth confirming on the first run.

The paging test needs more than ten matches, and the existing test gets them by adding eleven type-1 products in a loop. Together with 1001 and 1002, the rows the first test expects for 信托, that makes 13. I move the loop into addElevenProducts and call it from both tests. It is an instance method because it works on backend, which the tests use as instances. The product ids and names stay as they are, so the counts of ten and 13 in the present test keep their meaning.

In the new test the first search for 信托 gives ten rows, and I keep both those rows and the page value of that request. After 查看更多 I expect 13 rows whose first ten equal the ones I kept, and the last request should still carry 信托 as its keyword. The size alone, which is all the present test compares for the list, would also pass if the pages were put together in the wrong order.

Then I search 信托 once more. The request should carry the same page value as the first one, and the rows should equal the first ten exactly. With a counter that runs on, the request would ask for a third page and, with only 13 matches, most likely bring nothing. With results appended to the old list, the size would be 23 instead of ten. Repeating the same word makes the two lists directly comparable, and it needs no assumption about how the test backend matches other words.

I compare the page value with the one from the first search instead of writing a literal, since what matters is that the second search begins where the first did. The rows are held as a List with a wildcard, because the test only compares them and never looks at an element's type. That calls for one import, java.util.List, beside Arrays.

No existing assertion goes away or gets weaker. The first test still checks the keyword, the two rows and the hidden sign panel, and it still checks that the history panel is visible and holds 信托. The comment explaining that a tap on the box brings up the panel moves to openHistory, where the tap now lives. What has to be confirmed by running is the app's own behaviour in the two new cases; if either fails, that is probably a real fault in the search screen and not a reason to soften the test.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +51,7 @@
 		View sign = search.findViewById(R.id.product_search_sign);
 		// Before any search, the sign panel lists the hot searches, institutions and tags.
 		assertTrue(texts(sign).containsAll(Arrays.asList("热门搜索", "信托", "热搜机构", "安盈信托", "热搜标签", "稳健")));
-		((EditText) search.findViewById(R.id.product_search_name)).setText("信托");
-		search.findViewById(R.id.product_search_btn).performClick();
-		settle();
+		searchFor(search, "信托");
 		assertEquals("信托", last(backend, "getProductListByKeywords").get("keyword"));
 		assertEquals(Arrays.asList("1001", "1002"), rows((XListView) search.findViewById(R.id.pruduct_search_list)));
 		assertEquals(View.GONE, sign.getVisibility());
@@ -63,12 +62,10 @@
 
 		main.findViewById(R.id.main_product_search).performClick();
 		search = search().get();
-		// Tapping the search box is what brings up the history panel.
-		search.findViewById(R.id.product_search_name).performClick();
-		settle();
+		ListView words = openHistory(search);
 		View history = search.findViewById(R.id.product_search_history);
 		assertEquals(View.VISIBLE, history.getVisibility());
-		assertEquals(Arrays.asList("信托"), texts((ListView) search.findViewById(R.id.search_historylist)));
+		assertEquals(Arrays.asList("信托"), texts(words));
 		// Clearing hides the panel and empties the stored history, and both checks run with no
 		// settle in between.
 		search.findViewById(R.id.search_clearAll).performClick();
@@ -80,17 +77,12 @@
 	public void theHistoryShowsTheFiveNewestWordsOnceEach() throws Exception {
 		ProductsTabTest.main().findViewById(R.id.main_product_search).performClick();
 		ProductSearch search = search().get();
-		EditText box = (EditText) search.findViewById(R.id.product_search_name);
 		// "甲" is searched again last, so it becomes the newest word and is listed only once. The
 		// five newest distinct words are 甲, 己, 戊, 丁 and 丙, so 乙 falls off.
 		for (String word : new String[] { "甲", "乙", "丙", "丁", "戊", "己", "甲" }) {
-			box.setText(word);
-			search.findViewById(R.id.product_search_btn).performClick();
-			settle();
+			searchFor(search, word);
 		}
-		box.performClick();
-		settle();
-		ListView history = (ListView) search.findViewById(R.id.search_historylist);
+		ListView history = openHistory(search);
 		assertEquals(Arrays.asList("甲", "己", "戊", "丁", "丙"), texts(history));
 		// Child 0 is the newest word. Deleting it lets 乙 reappear, which shows the list is rebuilt
 		// from more stored words than the five on screen.
@@ -103,27 +95,84 @@
 	public void aSearchWithNoResultsShowsTheEmptyViewAndTheNextOnePagesByTen() throws Exception {
 		// Eleven type-1 products are added. The keyword search then gives ten on page 1 and 13
 		// after page 2, so three more matched on the second page.
-		for (int i = 1; i <= 11; i++) {
-			backend.list("products").add(JSONObject.parseObject("{productId:'11" + i + "',typeId:1,productName:'信托" + i + "号'}"));
-		}
+		addElevenProducts();
 		ProductsTabTest.main().findViewById(R.id.main_product_search).performClick();
 		ProductSearch search = search().get();
 		XListView list = (XListView) search.findViewById(R.id.pruduct_search_list);
-		EditText box = (EditText) search.findViewById(R.id.product_search_name);
-		box.setText("没有的产品");
-		search.findViewById(R.id.product_search_btn).performClick();
-		settle();
+		searchFor(search, "没有的产品");
 		// With no match, the list shows customer-service and feedback links instead of rows.
 		assertTrue(texts(list).containsAll(Arrays.asList("在线客服", "产品反馈")));
 
-		box.setText("信托");
-		search.findViewById(R.id.product_search_btn).performClick();
-		settle();
+		searchFor(search, "信托");
 		assertEquals(10, rows(list).size());
 		clickText(footer(list), "查看更多");
 		settle();
 		assertEquals("2", last(backend, "getProductListByKeywords").get("page"));
 		assertEquals(13, rows(list).size());
+	}
+
+	@Test
+	public void aDeletedWordStaysAwayOnTheNextSearchScreen() throws Exception {
+		OakBarrelMain main = ProductsTabTest.main();
+		main.findViewById(R.id.main_product_search).performClick();
+		ActivityController<ProductSearch> first = search();
+		for (String word : new String[] { "甲", "乙", "丙" }) {
+			searchFor(first.get(), word);
+		}
+		// Child 1 is 乙, the middle word, so deleting the wrong entry would show up as well.
+		openHistory(first.get()).getChildAt(1).findViewById(R.id.pro_list_itemDelete).performClick();
+		settle();
+		first.pause().stop().destroy();
+		waitFor(() -> DBService.getInstance().loadAllProductSearchHistoryLimit(20).size() == 2);
+
+		main.findViewById(R.id.main_product_search).performClick();
+		ProductSearch next = search().get();
+		assertEquals(Arrays.asList("丙", "甲"), texts(openHistory(next)));
+		// Searched again, the word goes ahead of those the earlier screen stored.
+		searchFor(next, "乙");
+		assertEquals(Arrays.asList("乙", "丙", "甲"), texts(openHistory(next)));
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+		addElevenProducts();
+		ProductsTabTest.main().findViewById(R.id.main_product_search).performClick();
+		ProductSearch search = search().get();
+		XListView list = (XListView) search.findViewById(R.id.pruduct_search_list);
+		searchFor(search, "信托");
+		Object firstPage = last(backend, "getProductListByKeywords").get("page");
+		List<?> firstRows = rows(list);
+		clickText(footer(list), "查看更多");
+		settle();
+		// The second page keeps the keyword and goes below the first.
+		assertEquals("信托", last(backend, "getProductListByKeywords").get("keyword"));
+		assertEquals(13, rows(list).size());
+		assertEquals(firstRows, rows(list).subList(0, 10));
+
+		searchFor(search, "信托");
+		assertEquals(firstPage, last(backend, "getProductListByKeywords").get("page"));
+		assertEquals(firstRows, rows(list));
+	}
+
+	/** Adds eleven type-1 products that a search for 信托 finds. */
+	private void addElevenProducts() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			backend.list("products").add(JSONObject.parseObject("{productId:'11" + i + "',typeId:1,productName:'信托" + i + "号'}"));
+		}
+	}
+
+	/** Types the word into the search box and taps the search button. */
+	private static void searchFor(ProductSearch search, String word) throws Exception {
+		((EditText) search.findViewById(R.id.product_search_name)).setText(word);
+		search.findViewById(R.id.product_search_btn).performClick();
+		settle();
+	}
+
+	/** Taps the search box, which brings up the history panel, and returns its list of words. */
+	private static ListView openHistory(ProductSearch search) throws Exception {
+		search.findViewById(R.id.product_search_name).performClick();
+		settle();
+		return (ListView) search.findViewById(R.id.search_historylist);
 	}
 
 	/** Starts the search screen the app asked for, keeping its controller. */
